Rotating the device or any other recreation of the main screen forgets the card type chosen in the drawer. The list jumps back to all cards and no type stays checked. The chosen type filter should survive recreation, so the list, header count and drawer check stay as they were.

The filter state is held in the plain fields selectedType and searchQuery. When the activity is recreated, for example on rotation, those fields start fresh: selectedType is null again. onCreate then calls loadCards and loadTypeMenu with no type. Nothing writes the filter to the instance state bundle, and onCreate never reads savedInstanceState for it. Take a user who picked a type named "Bank" that holds 3 cards. Before rotation the header reads "Bank有 3 张卡片" and that drawer item is checked. After rotation it reads "总共 N 张卡片" for every card, and nothing is checked.

I will write selectedType into the bundle in onSaveInstanceState, and restore it in onCreate before the two initial queries run. CardType already travels as a serializable intent extra and is read back with getSerializableExtra, so putSerializable and getSerializable fit without new types. Restoring before loadCards means the first query and the header already use the type. When loadTypeMenu builds the drawer it matches selectedType by typeKey, not by reference, so the deserialized copy gets its item checked with no further work. I only store the value when it is non-null. getSerializable returns null for a missing key, which keeps the "all types" meaning.

I deliberately leave searchQuery out. The search action view probably comes back collapsed after recreation. Restoring the query would filter the list by text the user can no longer see or clear. Only the type filter is kept.

Edge case: the saved type may be deleted while the screen is being recreated. The existing fallback in loadTypeMenu resets to all types only once firstLoad is false. So it probably depends on which of the two queries finishes first, the same as today when a type disappears. A Robolectric test could select a type item, recreate the controller, and assert two things: the header text begins with that type's name plus "有", and the matching drawer item is checked. A second test should check that with no type selected, recreation still shows "总共".

@@ -226,6 +226,12 @@
         View navHeader = navigationView.getHeaderView(0);
         navHeader.setPadding(padding, padding + statusBarHeight, padding, padding);
         headView.setPadding(padding, padding + statusBarHeight, padding, padding);
+        // A type chosen before the screen was recreated (for example on rotation) is restored
+        // here, so the first query, the header and the drawer check keep it. It is matched by
+        // typeKey in loadTypeMenu like any other deserialized copy.
+        if (savedInstanceState != null) {
+            selectedType = (CardType) savedInstanceState.getSerializable("selected_type");
+        }
         // Both queries start here, and their results may arrive in either order.
         loadCards();
         loadTypeMenu();
@@ -509,6 +515,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type filter is kept. The search view comes back collapsed, so keeping the
+        // query would filter the list by text the user can no longer see.
+        if (selectedType != null) {
+            outState.putSerializable("selected_type", selectedType);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // With the drawer open, back only closes it; the default handling runs only when the
